The callback form of `ReUtil.replaceEach` feeds whatever the callback returns back into Java's replacement syntax. Any `$` or backslash in the returned text is therefore read as a group reference or an escape.

A callback that returns a match containing `$5` throws. One that returns a Windows path silently loses its backslashes. Callers already get every group through the lookup function, so they have no reason to write `$n`. They expect the returned string to appear in the output exactly as returned.

The callback's result should be inserted literally. The `$n` behaviour of `replaceByIndex` stays as it is.

In `replaceEach`, each match found by the loop is handed to the callback as two things: the whole match and `matcher::group` as a lookup from group number to group text. The string the callback returns goes straight into `matcher.appendReplacement(sb, ...)`. The comment above that call states this openly: the result is not quoted, so `$` and backslash act as replacement syntax.

That is the weakness. The method exists so that callers can compute a replacement in code. The lookup function already gives them every group, so the `$n` mini-language adds nothing for them. What it does add is a trap. Any callback that passes through part of the input, or builds text containing `$` or `\`, has its output reinterpreted.

The failures are easy to produce. Take `replaceEach("\\$(\\d)", "cost $5", (m, g) -> m)`, which should leave the text alone. The callback returns `$5`, and `appendReplacement` reads that as a reference to group 5. The pattern has only one group, so the call throws instead of returning `cost $5`.

A quieter case is `replaceEach("x", "x", (m, g) -> "a\\b")`, where the Java literal is the three characters a, backslash, b. Today the backslash escapes the following `b`, so the output is `ab`. The caller gets no warning that a character vanished.

The fix is to pass the callback's result through `Matcher.quoteReplacement` before appending it. The file already uses that helper in `replaceByIndex` to keep unchosen matches literal. With the fix, the first example returns `cost $5` and the second returns `a\b`.

The code suggests another way: drop `appendReplacement` and build the output by hand from `matcher.start()` and `matcher.end()` with a `StringBuilder`. That also yields literal insertion, but it rewrites the loop and would quietly turn a `null` callback result into the text `null`. Quoting keeps the existing structure and the `StringBuffer` untouched. It also changes exactly one thing.

`replaceByIndex` must not be touched. Its chosen replacement is meant to support `$1`, and the existing expectation that `"[$1]"` turns `a1b2c$3` into `a1b[2]c$3` at index 1 depends on that. That method and `replaceEach` now differ in how they treat replacement text, so the header comment of the class should say that `replaceEach` inserts literally. The inline comment in `replaceEach`, which currently asserts the opposite, must be rewritten, or it becomes false.

A few edge cases. A callback that returns `null` fails with a `NullPointerException` today, inside `appendReplacement`. After the fix it fails the same way, one call earlier, inside `quoteReplacement`, so that behaviour is unchanged. Groups that did not take part in a match still come back from the lookup as `null`, exactly as before. The lookup is still evaluated against the live matcher during the callback, so nothing about group access changes.

The one observable difference for callers is this. A callback that deliberately returned `$1` to mean group 1 now gets a literal `$1`. Such a caller would have to use `g.apply(1)` instead, which the API has always offered. The existing case `(m, g) -> g.apply(2) + g.apply(1)` on `a1b2` involves no special characters and still yields `1a2b`. Tests should pin down three things: a callback returning text with `$` followed by a digit, one returning a lone `$`, and one returning a backslash. Each should be expected verbatim in the output.

@@ -1,7 +1,8 @@
 /*
  * Adds match counting and replacement by match index or by callback to hutool's ReUtil. Each
  * method compiles its regex with DOTALL through PatternPool and returns 0 or null when regex or
- * text is null.
+ * text is null. The text returned by a replaceEach callback is inserted literally, while the
+ * replacement given to replaceByIndex may still use $n group references.
  */
 package live.sidian.corelib.basic;
 
@@ -65,8 +66,10 @@
             StringBuffer sb = new StringBuffer();
             while(matcher.find()) {
                 // The callback gets the whole match and a lookup from group number to group text.
-                // Its result is not quoted, so $ and backslash in it act as replacement syntax.
-                matcher.appendReplacement(sb, replace.apply(matcher.group(), matcher::group));
+                // Its result is quoted, so $ and backslash in it are kept as plain characters;
+                // groups are reached through the lookup instead of $n references.
+                String replacement = replace.apply(matcher.group(), matcher::group);
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             }
             matcher.appendTail(sb);
             return sb.toString();
